The previous and next buttons on the annotation list always show the same fixed text, so someone paging through a long list cannot tell which page a tap will open or how many pages there are. Each button, when shown, should keep its present wording and follow it with the page it leads to and the total number of pages, such as (2/3). When each button appears should not change.

The two paging buttons get their text once, while the screen is being built: the header takes MailList_Prev, the footer takes MailList_Next, and both are plain resource strings. After that, setPrevNext only switches the containers between VISIBLE and GONE. It already works from mCurrentPage and mTotalCount, which is all that is needed to say where a button leads, but none of that reaches the user.

I want the label written where visibility is decided, because both depend on the same two values. If the text stayed in the setup code it would be wrong after the first page turn, and a second update method would have to be called everywhere setPrevNext is called. So setPrevNext works out the page count and passes it, with the target page, to a small helper that finds PrevNext_Btn in the given container and sets the text. The setup code then has no reason to set the labels, and I drop those calls there. This relies on setPrevNext running before the list is first shown, which it probably does at the end of the setup, but I should check it.

Take a total of 65. On page 2, the previous button shows just the MailList_Prev text today and the next button just the MailList_Next text. With the new lines the page count is (65 + 29) / 30, which is 3 in integer division, so the same texts are followed by (1/3) and (3/3). A total of exactly 60 gives 89 / 30, which is 2: page 1 offers next with (2/2), and on page 2 the test 60 > 60 fails, so next stays hidden as it does now. The rounding agrees with the visibility test, so a visible next button never names a page beyond the count.

The label is written only in the branches that show a button. A hidden button therefore keeps whatever text it last had, or the layout's own text if it has never been shown, and nobody sees that. The resource strings stay as they are; the numbers are appended in code, so MailList_Prev and MailList_Next, which by their names are probably shared with a mail list, read the same elsewhere. The count is only as fresh as mTotalCount, but the next button already depends on that value. The longer text should be checked against the button's width at the largest text scale.

A test should pin the labels and visibility for a total of 65 on pages 1, 2 and 3, and for totals of 60 and 61 on page 2, where the next button goes from hidden to (3/3). A total of 30 or less on page 1 should show neither button. EntityObjectFormActivity opens this screen through an Intent naming the class, and nothing about that call has to change.

@@ -208,15 +208,12 @@
     // Inflated with the ListView as parent but not attached, so the list's layout params apply;
     // header and footer share one layout and differ only in label.
     mPrevContainer = (ViewGroup) inflater.inflate(R.layout.prev_next_button, mListView, false);
-    TextView prev = (TextView) mPrevContainer.findViewById(R.id.PrevNext_Btn);
-    prev.setText(getResources().getString(R.string.MailList_Prev));
+    // The labels carry page numbers, so setPrevNext writes them whenever it shows a button.
     TextScaler.setScalableViewSize(mPrevContainer, fs);
     // The header occupies raw position 0, which onItemClick treats as the previous-page button.
     mListView.addHeaderView(mPrevContainer);
 
     mNextContainer = (ViewGroup) inflater.inflate(R.layout.prev_next_button, mListView, false);
-    TextView next = (TextView) mNextContainer.findViewById(R.id.PrevNext_Btn);
-    next.setText(getResources().getString(R.string.MailList_Next));
     TextScaler.setScalableViewSize(mNextContainer, fs);
     mListView.addFooterView(mNextContainer);
 
@@ -405,10 +402,13 @@
     }
   }
 
-  /** 前ページ・次ページのボタンの表示・非表示を設定 */
+  /** 前ページ・次ページのボタンの表示・非表示とラベルを設定 */
   private void setPrevNext() {
+    // Rounds up so a partly filled last page counts; e.g. a total of 65 gives 3 pages, 60 gives 2.
+    int pageCount = (mTotalCount + 29) / 30;
     // 前頁が存在する場合有効
     if (mCurrentPage > 1) {
+      setPagingLabel(mPrevContainer, R.string.MailList_Prev, mCurrentPage - 1, pageCount);
       mPrevContainer.setVisibility(View.VISIBLE);
     } else {
       mPrevContainer.setVisibility(View.GONE);
@@ -417,10 +417,25 @@
     if (mTotalCount > (mCurrentPage * 30)) {
       // Next shows only when rows remain past this page; e.g. a total of 65 on page 2 gives 65 >
       // 60, so it is shown, while on page 3 65 > 90 fails, so it is hidden.
+      setPagingLabel(mNextContainer, R.string.MailList_Next, mCurrentPage + 1, pageCount);
       mNextContainer.setVisibility(View.VISIBLE);
     } else {
       mNextContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * ページボタンのラベルに、移動先ページ番号と総ページ数を付けて設定します。
+   *
+   * @param container 対象のボタン項目です。
+   * @param labelId ラベル文字列のリソースIDです。
+   * @param page 移動先のページ番号です。
+   * @param pageCount 総ページ数です。
+   */
+  private void setPagingLabel(final ViewGroup container, final int labelId, final int page,
+      final int pageCount) {
+    TextView label = (TextView) container.findViewById(R.id.PrevNext_Btn);
+    label.setText(String.format("%s (%d/%d)", getString(labelId), page, pageCount));
   }
 
   @Override
